When an account attempt is refused in these tests, we mostly check only the message. Nothing shows that a refused code, an unknown phone or an unfinished password recovery leaves the user signed out, or that a phone change which is refused or never verified keeps the old number on the account. Please make the tests check the resulting account state as well. They should also cover going on after a refusal: signing in with a resent code after an incomplete one, and finishing a recovery after two different passwords. Every existing check must stay.

The positive side of this test class is well covered. `signedInAs` checks that a `MainActivity` intent was started, that the `isLoggedIn` flag is true and that the stored phone is the expected one. There is no equivalent for an attempt that should not succeed, so the refusals are judged by what the user reads and, in some places, by where the user stands.

The wrong-code case shows the gap. After the refusal, the test looks at the stroke color of the code boxes and then moves on to the correct code. Suppose the app set `isLoggedIn` to true for any submitted code and only afterwards displayed the refusal. The boxes would still be red, the correct code would still lead to `MainActivity`, and `signedInAs` would still pass. The bug would go unnoticed although the flag was wrong in between.

The same gap weakens `signedInAs` itself. It reads the flag at the end, but nothing establishes that the flag was false before the last submit. If the setup or an earlier step had already set it, the final `assertTrue` would prove nothing about that submit. Checking the flag between the steps gives the final check its meaning as well.

I therefore add one helper, `stillSignedOut`, as the opposite of `signedInAs`. It takes the nav controller and the expected destination, compares the current destination with it, and asserts that `isLoggedIn` is false. The flag is read with a default of false, because an app that has never signed anyone in may have no such key, and that state is a correct one here. It takes the controller rather than the activity, since several tests already hold the controller in a local `nav`. I write the parameter type with its full package name because it is needed only once.

In the wrong-code test the helper runs after the stroke check, when the refusal has already been displayed. With the hypothetical bug above, the present lines pass, while the new assertion reads true from the preferences and fails at the right place. The unknown-phone case already compares the destination with `forgetPasswordFragment` after the server's answer. I replace that comparison with the helper, which makes the same comparison and adds the flag, so no check is lost.

The recovery test has two moments that need pinning down. Reaching `newPasswordFragment` means that the code was accepted, but it should not mean that the user is signed in, because no new password has been chosen yet. I assert that state as soon as the screen appears. At present the test goes directly from there to typing two equal passwords, and a sign-in that came one step too early would be hidden by the final check.

The second moment is a mismatch in the middle of a real recovery. Today this test enters `newpass1` in both fields and never meets a refusal on that screen. I enter `newpass1` and `newpass2` first, expect "Password isn't matched" on the confirmation layout, and check that the user is still signed out on the same screen. Then I type only the confirmation again as `newpass1`, and the existing submit and `signedInAs` follow. This pins down that the phone and the code survive a refused submit and that a leftover error does not block the next one.

For the code screen I add a test of its own rather than lengthening an existing one. It submits `12345`, expects "Please complete OTP Code", asks for a new code, waits for the message that it was sent to 612345678, and then signs in with what `server.otp` returns. It checks the signed-out state both after the incomplete code and after the resend. Resending is only useful if the code that arrives afterwards works, so the test has to end with `signedInAs` and not with the message. I expect `server.otp` to return the latest code for the phone, which is probably the case but worth confirming on the first run.

The phone change needs a different check, because the user is signed in throughout and `stillSignedOut` would be wrong there. I considered reading the phone from the preferences, but that would depend on how `signIn` prepares them. Opening `profileFragment` and reading `R.id.phone` checks what the user actually sees, and it does not depend on where the app keeps the number. After the server refuses the change, the profile must display 612345678. At present the test stops once it has established that the screen is still `changeNumberFragment`, so an app that took over 633333333 locally despite the refusal would pass.

I also add a test for a change that the server accepts but the user never verifies. It requests 633333333, waits for the code screen, submits `12345`, and expects the incomplete-code message with the destination still `otpFragment`. Then it opens the profile and expects 612345678. An app that stored the new number as soon as the code was sent would display 633333333 and fail. I use an incomplete code here because its message does not depend on how the server answers a wrong code for a phone change. The login and main code screens probably share the same fragment, so the message should be the same in both.

These checks have a limit. When a refusal is local, no server answer is awaited, so the assertion right after the click catches only a state that changes immediately. That is acceptable, because the cases that need the server wait for its message before they look at the state. In the resend test, the second signed-out check also comes after such a wait, so it would probably catch a late effect of the incomplete submit too.

Otherwise only the `assertFalse` import is needed. The existing messages, destinations and final sign-in checks keep their expected values. If one of the new assertions fails, it points to a real question about the app's state after a refusal, and the expectation should not be loosened just to make the test pass.

@@ -20,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +60,15 @@
         assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
         assertTrue(prefs.sharedPreferences.getBoolean("isLoggedIn", false))
         assertEquals(phone, prefs.getString("phone"))
+    }
+
+    /**
+     * The opposite of signedInAs, for an attempt that was refused or is not finished: the screen
+     * is the given destination and the login flag is not set. A missing key counts as signed out.
+     */
+    private fun stillSignedOut(nav: androidx.navigation.NavController, destination: Int) {
+        assertEquals(destination, nav.currentDestination!!.id)
+        assertFalse(prefs.sharedPreferences.getBoolean("isLoggedIn", false))
     }
 
     @Test
@@ -77,6 +87,8 @@
         val red = Color.parseColor("#E53935")
         assertTrue(login.findViewById<OtpTextView>(R.id.otp_view)!!.itemViews.all {
             shadowOf(it.getChildAt(0).background as GradientDrawable).strokeColor == red })
+        // The refusal must also leave the login flag alone, or the final check would prove nothing.
+        stillSignedOut(nav(login, loginHost), R.id.otpFragment)
 
         // The right code for the same phone is entered next, so a refused attempt must not block a
         // later correct one.
@@ -107,6 +119,28 @@
     }
 
     @Test
+    fun aResentCodeSignsInAfterAnIncompleteOne() {
+        register()
+        val login = loginScreen().get()
+        val nav = nav(login, loginHost)
+        nav.navigate(R.id.otpFragment, bundleOf("phone" to "612345678"))
+        idle()
+        code(login, "12345")
+        click(login, R.id.submit)
+        assertEquals("Please complete OTP Code", toast())
+        stillSignedOut(nav, R.id.otpFragment)
+
+        // Asking for another code signs nobody in by itself; the code is read from the server only
+        // after its answer, so it is the one that was sent again.
+        click(login, R.id.resend_code)
+        waitUntil("the server's answer") { toast() == "We sent a verification code to 612345678" }
+        stillSignedOut(nav, R.id.otpFragment)
+        code(login, server.otp("612345678"))
+        click(login, R.id.submit)
+        signedInAs(login, "612345678")
+    }
+
+    @Test
     fun aForgottenPasswordIsReplacedThroughTheCodeSent() {
         createAccount()
         val login = loginScreen().get()
@@ -122,7 +156,14 @@
         code(login, server.otp("0612345678"))
         click(login, R.id.submit)
         waitUntil("the new password screen") { nav.currentDestination!!.id == R.id.newPasswordFragment }
+        // The right code only opens this screen; the sign-in comes with the new password.
+        stillSignedOut(nav, R.id.newPasswordFragment)
         type(login, R.id.password, "newpass1")
+        // Two different passwords are refused, and correcting the confirmation is enough to go on.
+        type(login, R.id.confirm_password, "newpass2")
+        click(login, R.id.submit)
+        assertEquals("Password isn't matched", login.findViewById<TextInputLayout>(R.id.confirm_password_layout)!!.error)
+        stillSignedOut(nav, R.id.newPasswordFragment)
         type(login, R.id.confirm_password, "newpass1")
         click(login, R.id.submit)
         signedInAs(login, "612345678")
@@ -146,7 +187,7 @@
         type(login, R.id.phone, "0612345678")
         click(login, R.id.submit)
         waitUntil("the server's answer") { toast() == "There is no account with this phone number" }
-        assertEquals(R.id.forgetPasswordFragment, nav.currentDestination!!.id)
+        stillSignedOut(nav, R.id.forgetPasswordFragment)
 
         // The arguments are passed directly, so the new-password checks run without a real code;
         // each submit reports one failure, password first, then confirmation, then mismatch.
@@ -221,5 +262,28 @@
         click(main, R.id.submitBtn)
         waitUntil("the server's refusal") { toast() == "The old phone number is not yours" }
         assertEquals(R.id.changeNumberFragment, nav(main).currentDestination!!.id)
+        // The profile is opened to show that the refused change left the account's number alone.
+        nav(main).navigate(R.id.profileFragment)
+        idle()
+        assertEquals("612345678", text(main, R.id.phone))
+    }
+
+    @Test
+    fun aNewPhoneNumberWithoutItsCodeLeavesTheOldOne() {
+        signIn()
+        val main = launch(R.id.changeNumberFragment)
+        phone(main, R.id.old_phone, "612345678")
+        phone(main, R.id.new_phone, "633333333")
+        click(main, R.id.submitBtn)
+        waitUntil("the code screen") { nav(main).currentDestination!!.id == R.id.otpFragment }
+        // The server accepted the request, but the new number is not verified by five digits.
+        code(main, "12345")
+        click(main, R.id.submit)
+        assertEquals("Please complete OTP Code", toast())
+        assertEquals(R.id.otpFragment, nav(main).currentDestination!!.id)
+        // Leaving the code screen for the profile must show the number the account had before.
+        nav(main).navigate(R.id.profileFragment)
+        idle()
+        assertEquals("612345678", text(main, R.id.phone))
     }
 }
